In the queue list, the whole strip of a row acts as one click target, including the end of the row where the drag handle sits. A press that lands on or just beside the handle without turning into a drag can therefore jump playback to that entry, and the handle's description is merged into the row's click action for accessibility services. Clicking should jump only from the part of the row with the cover and titles, while the whole handle end should serve reordering and never jump. Row height, icon position and colours should stay as they are.

The row draws everything in a single Row whose modifier chain is fillMaxWidth, background, clickable and then padding. Because clickable comes before padding and sits on the Row that also contains the handle, its bounds are the full strip, edge to edge. Whatever lies inside, the drag handle included, is inside the jump target. That is the cause of the problem: two controls with different meanings share one click surface.

The handle makes this worse through its own modifier order. It applies padding(12.dp) first and dragHandle second, so the bounds that dragHandle gets are those of the icon, 24 units square by default, and not the 48-unit square around it. Compose may stretch a small touch target a little for fingers, so a touch in the ring around the icon may still reach the drag code, but I don't want the behaviour to lean on that. Beyond the ring there is also the Row's 8-unit end padding, which belongs to the jump and to nothing else.

A concrete case helps. Take a strip 360 units wide in a left-to-right layout. The handle's padded square runs from 304 to 352 and the icon from 316 to 340. A tap at 356, to the right of the handle, falls in the end padding, which clickable covers, so QueueEntryJump fires and playback moves. A tap on the icon at 328 also lies within the clickable. Whether it jumps depends on whether dragHandle consumes a plain press, and it probably reacts only to drags, so the jump most likely fires there too.

The accessibility side does not depend on that guess. A clickable merges the semantics of its descendants, so "Drag to reorder" ends up as part of the label of a node whose action is to jump. A screen reader user hears the handle as a piece of the jump control, and activating it changes the song.

I could try to swallow taps at the handle with an empty click handler. That would stop the jump on the icon, but it would announce a second button that does nothing, and the end padding would still jump unless it were covered as well. Swapping only the order of padding and dragHandle would give the drag code larger bounds but leave the handle inside the click surface. The clean answer is to make the two areas siblings: an outer Row that only paints the background, and inside it a clickable part with the cover and titles, followed by the handle.

I split this into two private composables on the class, JumpArea and ReorderHandle, with invoke laying them out side by side. JumpArea takes a modifier so that the outer Row can give it weight(1f), which leaves it exactly the width the handle does not need. Since invoke keeps its signature and the constructor is untouched, the construct-and-invoke call in QueueItemContent keeps compiling as it is.

The geometry has to come out the same. Today the strip's height is at least 8 + 48 + 8 = 64 units, because the padded handle is taller than the 44-unit cover. In the new layout the outer Row has no padding, so the handle carries it: 12 at the start, 20 at the top, end and bottom. That makes it 24 + 40 = 64 high and 12 + 24 + 20 = 56 wide. On the 360-unit strip it spans 304 to 360, the icon still sits at 316 to 340, and vertically it still occupies 20 to 44. The space left of the handle also still begins 20 units in and ends at 304.

With those numbers the same inputs read differently. The tap at 356 now lands in the handle's bounds and outside the clickable, so nothing jumps. The tap at 328 lands there too, whatever dragHandle does with it. A tap at 100 stays in the jump area and calls the same onClick as before, still remembered on index, so it goes to the row's present position.

One trap is the height of the jump area. A 44-unit cover with 8 above and below is only 60, so centred beside a 64-unit handle it would leave two thin bands that no longer respond. I therefore give the clickable part a minimum height of 64, placed after clickable so the click surface takes that size, and before padding so the padding counts towards it. With a very large font the titles can push the strip beyond 64; the handle is then centred, and the small areas above and below it do nothing, which is harmless.

Putting dragHandle ahead of the padding means a drag can begin anywhere in the 56 by 64 block. The key stays entry.key, so the match with draggedItem is kept. What I still have to check is that dragHandle works from drag movement rather than from the press position inside its own bounds, since those bounds grow; that is probably the case. The press feedback of the clickable also shrinks to the cover and title part, which is what a user should see if only that part jumps. The file's header comment describes the whole strip as clickable, so it needs rewording.

A Compose UI test should pin down the split: clicking the node described as "Drag to reorder" must leave the queue position alone, a click near the far end of the row must do the same, and a click on the title must still jump. It should also assert that the handle is its own semantics node rather than part of the clickable one, and that a row at default font size is 64 units high. A drag started near the edge of the handle block, away from the icon, is worth a case too, for both the current row and another one.

@@ -1,8 +1,9 @@
 /*
- * Draws one queue row as a clickable strip whose background depends on whether the row is current.
- * The strip holds a 44-unit cover, with a Playing overlay when current, then a title and artist
- * column faded by QueueRowAlpha, then a drag handle tied to reorder. QueueRow builds one per entry
- * as its dismissible content.
+ * Draws one queue row as a strip whose background depends on whether the row is current.
+ * A click jumps to the entry only on the jump area, which holds a 44-unit cover, with a Playing
+ * overlay when current, then a title and artist column faded by QueueRowAlpha. Beside it stands a
+ * drag handle tied to reorder, which never jumps. QueueRow builds one per entry as its
+ * dismissible content.
  */
 package com.lorvilor.player.ui.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,15 +54,31 @@
     @Composable
     operator fun invoke() {
         val c = MaterialTheme.colorScheme
+        // Strip: the jump area takes all the width that the drag handle leaves. The two are
+        // siblings, so a press on the handle never reaches the jump.
+        Row(
+            Modifier.fillMaxWidth()
+                .background(if (current) c.secondaryContainer else c.surfaceContainerLow),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            JumpArea(Modifier.weight(1f))
+            ReorderHandle()
+        }
+    }
+
+    @Composable
+    private fun JumpArea(modifier: Modifier) {
+        val c = MaterialTheme.colorScheme
         // The QueueEntryJump is rebuilt when index changes, so a click always jumps to the row's
         // present index, not a stale one.
         val onClick = remember(index) { QueueEntryJump(index) }
-        // Row: cover, title column and drag handle
+        // Row: cover and title column. The minimum height equals the height of ReorderHandle, so
+        // no band above or below the cover is left without the click.
         Row(
-            Modifier.fillMaxWidth()
-                .background(if (current) c.secondaryContainer else c.surfaceContainerLow)
+            modifier
                 .clickable(onClick = onClick)
-                .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                .heightIn(min = 64.dp)
+                .padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Box holding the cover and the playing overlay
@@ -90,13 +108,20 @@
                 Text(song.artist, color = c.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
-            // The icon's modifier comes from dragHandle with reorder, entry.key and haptic. That
-            // key must match the one QueueRow passes to draggedItem for the same entry.
-            Icon(
-                Icons.Rounded.DragHandle, "Drag to reorder",
-                Modifier.padding(12.dp).dragHandle(reorder, entry.key, haptic),
-                tint = c.onSurfaceVariant,
-            )
         }
     }
+
+    @Composable
+    private fun ReorderHandle() {
+        // The icon's modifier comes from dragHandle with reorder, entry.key and haptic. That
+        // key must match the one QueueRow passes to draggedItem for the same entry.
+        // dragHandle comes before the padding, so a drag can start anywhere in the padded block
+        // and not on the icon alone. The padding reaches the end edge of the strip.
+        Icon(
+            Icons.Rounded.DragHandle, "Drag to reorder",
+            Modifier.dragHandle(reorder, entry.key, haptic)
+                .padding(start = 12.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
